The clear-table servlet packs everything into one long service method. The empty-order write, the part-name lookup, grouped table names, printer setup, both slips and the reply JSON all sit in nested try blocks next to dead values: a part list that is built and then thrown away, a redundant else, and a timestamp variable set twice. The use-from check is also written in two different styles far apart. I want the method to read as its steps (bump version, write empty order, print, answer) with exactly the same results, error codes, messages and print calls as today.

Today doService does four things in one stretch. It reads and validates the table, bumps its version, and, when the table has both use-from fields, writes an empty order list and prints an all-cancel kitchen slip and possibly a customer bill. Finally it answers with either success or RESULT_NOT_ORDER_CLEAR. The first part is short and clear. Everything after the version bump sits inside an outer try that catches Exception into RESULT_SQL_ERROR. Inside that is an inner try that catches Exception into RESULT_PRINT_ERROR, and after that, still inside the outer try, is a JSON try. Reading it means tracking three nested catch scopes while wading through setup for a dummy order and a printer run.

The use-from condition appears twice in two styles. One is `!(tbl.getUseFromHms() == null) && !(tbl.getUseFromYmd() ==null)` on the print path. The other is `tbl.getUseFromHms() == null && tbl.getUseFromYmd() == null` on the reply path, about seventy lines later. These are not negations of each other, which is the subtle part. When exactly one field is null, neither holds, so nothing is printed and success is returned. The comment says so, but the two tests are far apart. Computing both as named booleans next to each other at the top of the try makes that three-way split visible in one place.

The print block has its own clutter. `dStorePartList` is first set to a fresh `ArrayList<DStorePart>` and then overwritten by the query result on the next line. The `else { partNm = ""; }` branch re-assigns the value it was already given. `currentTime` is declared as `0L` and immediately replaced with `System.currentTimeMillis()`. None of this changes behaviour; it just makes the block longer than the logic it holds.

I intend to pull the steps into private helpers on the servlet. One writes the empty order list. One finds the part name. One does the whole print run. One builds the reply JSON. doService then keeps only the control flow and the three catch scopes that decide which error code a failure maps to. I considered inlining everything and merely tidying, but the nesting is the real burden. Helpers are the only way to make each catch scope a few lines long.

The most important constraint is that every failure must still land in the same catch as today. The empty-order write must stay directly inside the outer try, so an exception from `DbReqSetOdrList.execute()` still becomes RESULT_SQL_ERROR. The part-list query, the grouped-name query, reading `kitchen_printer` and `bill_printer` from the request, `setPrinterInfo` and both print calls currently all sit inside the inner try. So the print helper is called from inside that same inner try, and anything it throws still answers RESULT_PRINT_ERROR and returns. The empty order written just before stays in place, and the existing comment on that catch remains true. The reply helper is called inside the JSON try, so a JSONException still writes "Parsing Error". The helpers that reach the database declare `throws Exception`. I do not want to assume anything about which checked exceptions the request classes' `execute` methods declare, and the enclosing catches already take Exception.

Order of side effects must not move either. The print helper keeps the sequence: part list query, timestamp format, grouped-table query, printer parameters, `PrintUtil.setPrinterInfo`, kitchen slip, then the conditional customer bill. The version bump still comes first and is untouched. The dummy order is still written before any printing.

The empty-order helper keeps the original typed locals: a Long user uid of 0, a Long reservation uid of -1, an empty memo, an int discount type of 0 and a long discount amount of 0. It also keeps the raw `ArrayList` dummy list. That way the `DbReqSetOdrList` constructor resolves to exactly the same overload as now, whatever its parameter types are. It still receives the table id from the request parameter rather than `tbl.getTblUid()`, because that is what is passed today. I do not want to assume the two are always equal.

The part-name helper returns "" early when the store has one part or none, which replaces the redundant else. Otherwise it walks the list and keeps the last match, with no break, exactly like the present loop. It keeps the `==` comparison between `getStorePartUid()` values as written rather than switching to equals, since that would be a behaviour change and not a refactor. A null part list still throws inside the print scope and still yields RESULT_PRINT_ERROR.

Example one: a store with a single part, table "A1" grouped with "A2" and "A3", and both use-from fields set. Today partNm stays "", the kitchen label is " A1", and if the group orders are non-empty the customer bill label is " A1,A2,A3". With the helpers the early return gives "", and the same labels " A1" and " A1,A2,A3" go to `printOrderAllCancleKitchen` and `printCustomerOrderList`. The reply is the success result in both versions.

Example two: a table whose use-from time is set but whose use-from date is null. Today the print condition is false and the reply condition is false, so no order is written, nothing is printed and success is returned. With the new lines hasUseFrom is false and noUseFrom is false, giving the same outcome. If both fields are null, noUseFrom is true and the reply object is `{"result":{"code":RESULT_NOT_ORDER_CLEAR,"additional_msg":...}}` with the same message text. That structure is built by hand and not through `makeErrorResult`, because I cannot be sure the latter produces an identical object.

The timestamp is formatted by passing `System.currentTimeMillis()` straight to the `SimpleDateFormat`. Boxing turns it into a Long, so `format(Object)` is chosen just as it is today with the `Long currentTime` variable. The pattern "yyyy-MM-dd HH:mm:ss" is unchanged.

The customer bill condition still calls `OrderUtil.getRealOrderList(tbl.getGrpOdrList(), null)` for the size check and `getRealOrderList(tbl.getGrpOdrList(), tbl.getOdrList())` for the printed list. These look alike but take different second arguments, so they are not a duplication I may merge.

The reply helper takes the noUseFrom flag and returns the JSONObject. doService just writes its string. The stray semicolons after the if/else blocks go away with the code they closed. The file-level description at the top stays accurate, since results and step order are unchanged. The comment about exactly one use-from field being null moves up to where the two flags are computed and now describes both of them.

A test should pin down the three use-from cases (both set, both null, one null) and their reply codes. It should check that an exception from the part-list or group-name query still yields RESULT_PRINT_ERROR after the empty order is written. It should also check that the kitchen label for a single-part store is a space followed by the table name, and that with several parts it starts with the matching part's name.

@@ -82,78 +82,19 @@
             return;
         };
 		
-		// 더미주문 넣고 pos 프린트
-		Long saleOdrUsrUid = 0L;
-		ArrayList dummyList = new ArrayList();
-		Long saleOdrTableId = paramTblUid;
-		Long saleOdrRsvUid = -1L;
-		String saleOdrMemo = "";
-		int saleOdrDcTp = 0;
-		long saleOdrDcAmt = 0;
 		try {
-			// Only a table with both use-from fields set gets the empty order and the slips. If
-			// exactly one of them is null, both this block and the RESULT_NOT_ORDER_CLEAR branch
-			// below are skipped, and success is returned.
-			if (!(tbl.getUseFromHms() == null) && !(tbl.getUseFromYmd() ==null)) {
-				// Empty order list, user uid 0, no discount. Sale uid and customer count come from
-				// the current table.
-				DbReqSetOdrList dbQuery = new DbReqSetOdrList(_ctx, -1, tbl.getSaleUid(), saleOdrTableId, saleOdrRsvUid, dummyList, tbl.getSaleCstCnt(), saleOdrUsrUid, saleOdrMemo, saleOdrDcTp, saleOdrDcAmt, null);
-					dbQuery.execute();
-				
+			// 더미주문 넣고 pos 프린트
+			// Only a table with both use-from fields set gets the empty order and the slips; a
+			// table with both of them null answers RESULT_NOT_ORDER_CLEAR. If exactly one of them
+			// is null, neither holds, and success is returned.
+			boolean hasUseFrom = tbl.getUseFromHms() != null && tbl.getUseFromYmd() != null;
+			boolean noUseFrom = tbl.getUseFromHms() == null && tbl.getUseFromYmd() == null;
+
+			if (hasUseFrom) {
+				writeEmptyOrderList(_ctx, tbl, paramTblUid);
+
 				try {
-						ArrayList<DStorePart> dStorePartList = new ArrayList<DStorePart>();
-						dStorePartList = new DbReqGetStorePartList(_ctx, -1, null).execute();
-						String partNm = "";
-						// The part name prefixes labels only when the store has more than one
-						// part; with a single part partNm stays empty and the label becomes a
-						// space followed by the table name.
-						if (dStorePartList.size() > 1) {
-							for (DStorePart dStorePart : dStorePartList) {
-								if (dStorePart.getStorePartUid() == tbl.getStorePartUid()) {
-									partNm = dStorePart.getPartNm();
-								} 
-							}
-						} else {
-							partNm = "";
-						}
-						
-						SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Long currentTime = 0L;
-						currentTime = System.currentTimeMillis();
-						String currentTimeBill = dFormat.format(currentTime);
-						String tableNameBillForCustomer = tbl.getTblNm();
-
-						ArrayList<String> grpTableList;
-						DbReqGetGrpTblNm gtTblNm = new DbReqGetGrpTblNm(_ctx, -1, tbl.getTblUid(), null);
-						grpTableList = gtTblNm.execute();
-						// Grouped table names are appended with commas, so table A1 grouped with
-						// A2 and A3 gives A1,A2,A3 on the customer bill.
-						if (grpTableList.size() > 0) {
-							tableNameBillForCustomer = tableNameBillForCustomer + "," + TextUtils.join(",", grpTableList);
-						}
-						
-                        // 다시기기에 출력정보 넣고...
-                        long[] kitchenPrtList = HttpUtils.getLongArrayParamFromJson(req, "kitchen_printer");
-                        long[] billPrtList = HttpUtils.getLongArrayParamFromJson(req, "bill_printer");
-
-                        // Printer ids from the request's kitchen_printer and bill_printer JSON are
-                        // handed to PrintUtil before either print call.
-                        PrintUtil.setPrinterInfo(kitchenPrtList, billPrtList);
-
-                        PrintUtil.printOrderAllCancleKitchen(_ctx, partNm + " " + tbl.getTblNm(), currentTimeBill, tbl.getOdrList(), tbl.getSaleCstMemo(), 0);
-
-						// The customer bill is printed only when getRealOrderList on the group
-						// orders alone returns a non-empty list.
-						if (OrderUtil.getRealOrderList(tbl.getGrpOdrList(), null).size() > 0) {
-							PrintUtil.printCustomerOrderList(_ctx, false, partNm + " " + tableNameBillForCustomer,
-								OrderUtil.getRealOrderList(tbl.getGrpOdrList(), tbl.getOdrList()),
-									tbl.getGrpOdrList(),
-									null,
-									tbl.getOdrList(),
-									tbl.getSaleUsrNm()
-							);
-						}
-
+					printClearSlips(_ctx, req, tbl);
 				} catch (Exception e) {
 					// A print failure answers RESULT_PRINT_ERROR and returns, while the empty
 					// order list written above stays in place.
@@ -163,20 +104,8 @@
 				}
 			}
 					
-	        JSONObject resultJson = new JSONObject();
 			try {
-                // NoorderHistory를 고려한다.
-                if (tbl.getUseFromHms() == null && tbl.getUseFromYmd() == null ) {
-                    JSONObject resultCode = new JSONObject();
-                    resultCode.put("code", ResultCodes.RESULT_NOT_ORDER_CLEAR);
-                    resultCode.put("additional_msg", "주문을 삭제 할 수 없습니다.<br>잠시 후 다시 시도 바랍니다.");
-                    resultJson.put("result", resultCode);
-                }
-                else {
-                    resultJson.put("result", ResultCodes.makeSuccessResult());
-                };
-
-				out.write(resultJson.toString());	
+				out.write(makeClearResult(noUseFrom).toString());
 			}
 			catch (JSONException e) {
 				out.write(ResultCodes.makeErrorResult("Parsing Error"));
@@ -190,4 +119,95 @@
 					));
 		}
 	}
+
+	/**
+	 * @brief Writes an empty order list for the table's sale: user uid 0, no discount. Sale uid
+	 *        and customer count come from the current table.
+	 */
+	private void writeEmptyOrderList(Context _ctx, DStoreTbl tbl, Long saleOdrTableId) throws Exception {
+		Long saleOdrUsrUid = 0L;
+		ArrayList dummyList = new ArrayList();
+		Long saleOdrRsvUid = -1L;
+		String saleOdrMemo = "";
+		int saleOdrDcTp = 0;
+		long saleOdrDcAmt = 0;
+
+		DbReqSetOdrList dbQuery = new DbReqSetOdrList(_ctx, -1, tbl.getSaleUid(), saleOdrTableId, saleOdrRsvUid, dummyList, tbl.getSaleCstCnt(), saleOdrUsrUid, saleOdrMemo, saleOdrDcTp, saleOdrDcAmt, null);
+		dbQuery.execute();
+	}
+
+	/**
+	 * @brief The part name prefixes labels only when the store has more than one part; with a
+	 *        single part it is empty and the label becomes a space followed by the table name.
+	 */
+	private String findPartName(Context _ctx, DStoreTbl tbl) throws Exception {
+		ArrayList<DStorePart> dStorePartList = new DbReqGetStorePartList(_ctx, -1, null).execute();
+		if (dStorePartList.size() <= 1) {
+			return "";
+		}
+
+		String partNm = "";
+		for (DStorePart dStorePart : dStorePartList) {
+			if (dStorePart.getStorePartUid() == tbl.getStorePartUid()) {
+				partNm = dStorePart.getPartNm();
+			}
+		}
+		return partNm;
+	}
+
+	/**
+	 * @brief Prints the kitchen all-cancel slip and, when the group orders hold real orders, the
+	 *        customer bill for a cleared table.
+	 */
+	private void printClearSlips(Context _ctx, JerryHttpServletRequest req, DStoreTbl tbl) throws Exception {
+		String partNm = findPartName(_ctx, tbl);
+		String currentTimeBill = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+
+		// Grouped table names are appended with commas, so table A1 grouped with A2 and A3
+		// gives A1,A2,A3 on the customer bill.
+		String tableNameBillForCustomer = tbl.getTblNm();
+		ArrayList<String> grpTableList = new DbReqGetGrpTblNm(_ctx, -1, tbl.getTblUid(), null).execute();
+		if (grpTableList.size() > 0) {
+			tableNameBillForCustomer = tableNameBillForCustomer + "," + TextUtils.join(",", grpTableList);
+		}
+
+		// 다시기기에 출력정보 넣고...
+		// Printer ids from the request's kitchen_printer and bill_printer JSON are handed to
+		// PrintUtil before either print call.
+		long[] kitchenPrtList = HttpUtils.getLongArrayParamFromJson(req, "kitchen_printer");
+		long[] billPrtList = HttpUtils.getLongArrayParamFromJson(req, "bill_printer");
+		PrintUtil.setPrinterInfo(kitchenPrtList, billPrtList);
+
+		PrintUtil.printOrderAllCancleKitchen(_ctx, partNm + " " + tbl.getTblNm(), currentTimeBill, tbl.getOdrList(), tbl.getSaleCstMemo(), 0);
+
+		// The customer bill is printed only when getRealOrderList on the group orders alone
+		// returns a non-empty list.
+		if (OrderUtil.getRealOrderList(tbl.getGrpOdrList(), null).size() > 0) {
+			PrintUtil.printCustomerOrderList(_ctx, false, partNm + " " + tableNameBillForCustomer,
+					OrderUtil.getRealOrderList(tbl.getGrpOdrList(), tbl.getOdrList()),
+					tbl.getGrpOdrList(),
+					null,
+					tbl.getOdrList(),
+					tbl.getSaleUsrNm()
+			);
+		}
+	}
+
+	/**
+	 * @brief Builds the reply: RESULT_NOT_ORDER_CLEAR when the table had no use-from fields at
+	 *        all (NoorderHistory를 고려한다), success otherwise.
+	 */
+	private JSONObject makeClearResult(boolean noUseFrom) throws JSONException {
+		JSONObject resultJson = new JSONObject();
+		if (noUseFrom) {
+			JSONObject resultCode = new JSONObject();
+			resultCode.put("code", ResultCodes.RESULT_NOT_ORDER_CLEAR);
+			resultCode.put("additional_msg", "주문을 삭제 할 수 없습니다.<br>잠시 후 다시 시도 바랍니다.");
+			resultJson.put("result", resultCode);
+		}
+		else {
+			resultJson.put("result", ResultCodes.makeSuccessResult());
+		}
+		return resultJson;
+	}
 }
